The photo grid sizes its square tiles from the width of the screen, not from the width the grid really has. When the grid is narrower than the screen, as in split screen or with side padding, each tile is wider than its column, so tiles overlap and the last column is cut off. Tiles should fill their own column and stay square at whatever width the grid gets, including when that width changes while the picker is open. On a grid as wide as the screen, nothing should look different from today.

When a tile is created, its size comes from SimpleTools.getScreenWidth() divided by COLUMN_COUNT, and that number goes into the tile's layout params as both width and height. COLUMN_COUNT is 3, so the arithmetic is right only if the grid is exactly as wide as whatever that helper reports. Nothing in the calculation looks at recyclerViewImgs.

The grid itself is laid out by a GridLayoutManager with the same column count, and that manager divides the width it is given, less its padding. It places each tile at the start of its column, but a child with a fixed pixel width is measured at that width even if the column is smaller. So there are two sources of truth for one number, and when they disagree the tiles run over their neighbours.

Take a screen 1080 pixels wide with the picker in a half-width window of 540. The columns are 180 wide, while the present calculation gives tiles of 360. The second tile starts at 180, in the middle of the first, and the third runs from 360 to 720, past the right edge. Measuring the grid gives 540 / 3 = 180, which is the column width.

Padding shows the same fault in a milder form. With 12 pixels on each side of a 1080-wide grid, the columns are 1056 / 3 = 352, but the tiles come out at 360 and each covers 8 pixels of the next. Subtracting the grid's left and right padding before dividing gives 352. On an unpadded grid of 1080 both ways give 360, so the ordinary case keeps its size.

I still have to check what getScreenWidth returns in a split window. If it happens to follow the window and not the display, the first example is less severe, but the padding case remains, and so does the case below where the width changes after tiles exist. Measuring the grid makes the answer independent of that helper in every normal layout.

The obvious small fix is to read the width of the parent in onCreateViewHolder and stop there. That is not enough, because creation happens once per holder. If the window is resized and the activity is kept, tiles already on screen or waiting in the recycler pool keep the old size for good. The size therefore has to be applied on bind as well, and a change of width has to cause a bind.

Another way is to wrap every tile in a layout that measures its height from its width. It would follow the column without any listener, but it puts an extra view around each tile and changes which view receives the tap and is passed to onClickImage. The activity implements that callback, and I prefer to leave what it receives alone, so I keep the inflated item as the tile.

So the view keeps one tileSize field, with 0 meaning that the grid has not been measured. measureTileSize does the division on the grid's inner width. getTileSize returns the stored value and takes a measurement first if there is none. Because RecyclerView normally creates its children during its own layout, when its width is already set, the first tiles get the right size without a second pass.

There is one case where the grid's width is still 0 when a tile is asked for: a parent that makes RecyclerView lay out its children while it is only being measured. There getTileSize falls back to the screen width, as today, and does not store it. The field stays 0, so the layout listener that runs afterwards sees a difference and has the tiles bound again at the measured size.

The listener is registered in onCreate, right after the grid gets its adapter, and calls updateTileSize after every layout of the grid. That method returns at once when the measurement is 0 or equals the stored size, so scrolling and ordinary redraws cost only two subtractions and a division. It also keeps the rebind from looping: notifying the adapter causes another layout, which measures the same size and stops. Storing the new size before notifying matters for an empty album, where no bind would ever record it.

The notification is posted instead of made inside the callback. The callback runs while the window is still in its layout pass, and a layout requested at that point can be dropped or delayed. The price is that a resize can show one frame with the old tile size before the corrected one, which I accept. I use notifyDataSetChanged because every tile is affected, including those RecyclerView holds off screen. It does load the visible pictures again, but only when the width has really changed.

On bind, the holder gets its size just before its model. setTileSize changes the layout params the tile already has and does not replace them, since by then RecyclerView may have swapped in the grid manager's own type. If the size already matches it returns without asking for a layout, which is the usual case while scrolling. In onCreateViewHolder the params are still created fresh, as they are now, only with the new number.

Integer division still leaves a remainder. A grid of 1280 gives tiles of 426 and 2 spare pixels across the row, exactly as the present formula does for a screen of that width. I leave that alone: spreading the spare pixels would make some tiles not quite square, and it would change full-width grids, which have to look the same. The comment on COLUMN_COUNT says that it divides the screen width, so it has to name the grid's width instead.

A test should lay the grid out at 1080 and expect 360-pixel tiles, then at 540 and expect 180, and with 12 pixels of side padding at 1080 expect 352. The resize case matters most: lay out at 1080 with tiles bound, lay out again at 540, let the posted work run, and check that every tile on screen is 180 by 180, as well as any that scroll in later. An empty grid should settle after its first layouts and not keep notifying its adapter. The activity's calls need no change, because no existing public method gets a new signature or meaning.

@@ -40,8 +40,8 @@
  */
 public class TakeAndPicImgActivityView implements View.OnClickListener {
     /**
-     * Sets the number of grid columns and also divides the screen width to size each square tile,
-     * so changing it changes both.
+     * Sets the number of grid columns and also divides the grid's inner width to size each square
+     * tile, so changing it changes both.
      */
     private static final int COLUMN_COUNT = 3;
 
@@ -82,6 +82,11 @@
      */
     private ArrayList<TakeAndPicImgModel> currentBucketData = new ArrayList<>();
     private ImgAdapter imgAdapter;
+    /**
+     * Side of a square tile in pixels, taken from the width of the grid; 0 until the grid has been
+     * measured. Tiles are given this size each time they are bound.
+     */
+    private int tileSize = 0;
     private OnClickTakePhoto onClickTakePhoto;
 
     /**
@@ -126,6 +131,14 @@
         recyclerViewImgs.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
         imgAdapter = new ImgAdapter();
         recyclerViewImgs.setAdapter(imgAdapter);
+        // The grid can change width while the screen is open, e.g. when a split window is resized.
+        recyclerViewImgs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTileSize();
+            }
+        });
 
         bucketAdapter = new BucketAdapter();
         listViewBuckets.setAdapter(bucketAdapter);
@@ -140,6 +153,48 @@
         setCurrentSelectedCount(0);
     }
 
+    /**
+     * The tile side that fits the grid as it is laid out now, or 0 when it has no width yet.
+     */
+    private int measureTileSize() {
+        // The layout manager divides the width inside the padding, so the tiles must do the same.
+        int width = recyclerViewImgs.getWidth()
+                - recyclerViewImgs.getPaddingLeft()
+                - recyclerViewImgs.getPaddingRight();
+        return width > 0 ? width / COLUMN_COUNT : 0;
+    }
+
+    /**
+     * The side to give a tile that is being created or bound.
+     */
+    private int getTileSize() {
+        if (tileSize == 0) {
+            tileSize = measureTileSize();
+        }
+        // The screen width only stands in while the grid has no width. It is not stored, so
+        // updateTileSize still sees a change once the grid is laid out.
+        return tileSize > 0 ? tileSize : SimpleTools.getScreenWidth() / COLUMN_COUNT;
+    }
+
+    /**
+     * Called after every layout of the grid; binds the tiles again only if their size changed.
+     */
+    private void updateTileSize() {
+        int newSize = measureTileSize();
+        if (newSize == 0 || newSize == tileSize) {
+            return;
+        }
+        // Stored before notifying, so the layout that follows finds nothing left to change.
+        tileSize = newSize;
+        // Posted because a layout requested during the current layout pass may be lost.
+        recyclerViewImgs.post(new Runnable() {
+            @Override
+            public void run() {
+                imgAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
         // Passes the unchanged count only to redraw the text: count 2 with the maximum raised from
@@ -235,6 +290,21 @@
             // Kept so rebindData can redraw later without being handed the model again.
             this.model = model;
             rebindData();
+        }
+
+        /**
+         * Makes the tile a square of the given side. Does nothing when it already is one, so
+         * scrolling asks for no extra layout.
+         */
+        void setTileSize(int size) {
+            // Changed in place, because RecyclerView may have replaced the params set on creation.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
         }
 
         public void rebindData() {
@@ -267,8 +337,8 @@
         public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the view itself.
             View view = activity.getLayoutInflater().inflate(R.layout.item_take_and_pic_img, parent, false);
-            // Square tiles, COLUMN_COUNT to a row.
-            int size = SimpleTools.getScreenWidth() / COLUMN_COUNT;
+            // Square tiles, COLUMN_COUNT to a row of the grid.
+            int size = getTileSize();
             view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             return new ImgHolder(view);
         }
@@ -278,6 +348,8 @@
             // The listener is set again on every bind, so a recycled holder reports the model it
             // shows now and not one it showed earlier.
             final TakeAndPicImgModel model = currentBucketData.get(position);
+            // A recycled tile may still have the size of an earlier grid width.
+            holder.setTileSize(getTileSize());
             holder.bindData(model);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
